When the file server goes away while the client is in use, callers get misleading results. A call can fail with a NullPointerException if the disconnect arrives just after the connection check. A call that finds the server process dead answers 2, the general failure, though the client already has 2001 for "not connected". Most remote failures also leave no log entry. Losing the server mid-call should never crash the caller. The calls that return a status should answer 2001 when the process has died and keep 2 for other remote failures. Every remote failure should be logged with the call that hit it.

The client has two ways of saying that a call did not work. If there is no connection, the status calls answer 2001, and if the remote call throws, they answer 2. That split is useful only if a lost server lands on the right side of it. At present it does so only when the loss has already been noticed before the call begins. A loss during the call goes wrong in two different ways, and I want to treat both together because they have the same cause: the connection is judged once, up front, and never again.

The first way is a race. isServiceReady reads the service field and compares it with null, and then the method reads the same field again to make the call. The field's own comment says it is cleared on disconnect. Android delivers the connection callbacks on the main thread by default, while nothing in these methods ties the callers to that thread. If the clearing falls between the two reads, the second read gives null and the call dereferences it. The catch blocks only take RemoteException, so the NullPointerException goes straight to the caller.

The second way is the dead process. When the process behind a binder has died, the platform throws DeadObjectException, which is a subclass of RemoteException. Every catch block here treats that like any other remote error, so the status calls return 2. The process can die some time before the disconnect callback is delivered, so there is a window in which the field is still set but the server is gone. A caller in that window hears "failed", and one moment later hears "not connected", for the same condition.

Take registerFile("abc") with the server process dead and the callback still pending. Under the present lines the readiness check passes, handleRequest throws DeadObjectException and the result is 2. That is also exactly what a null answer from a healthy service gives, so the caller cannot know whether the file was refused or the server is missing. With the new lines the same call returns 2001, and the log says "registerFile failed: server process died". A null answer still gives 2, and a string still gives 0.

Now take stop() with the disconnect landing right after the check. Today service is non-null in isServiceReady and null at service.stop(), so the caller gets a NullPointerException. With one read into a local variable there are only two outcomes. Either the read sees null and the answer is 2001, or it sees the old interface and the call goes ahead on that object. In the latter case the call probably throws DeadObjectException, which also ends in 2001.

For the race, I replace the yes-or-no check with connectedService, which hands back the interface itself or null. Each method keeps that value in a local and never touches the field again. The bound check stays in front, so an unbound client still counts as not connected even if the field happens to hold something. I also make the field volatile, since a value written in a callback on one thread has to become visible to calls on another. Without that, a single read would avoid the null dereference but might act on a stale reference.

I consider making the methods synchronized instead, because bind is already declared that way. I decide against it. The remote calls block until the service answers, and a callback that needed the same lock would then wait behind a slow request, quite possibly on the main thread. Holding a lock across a call into another process is a poor trade for protecting one reference. A local copy gives the same guarantee at no cost.

Catching NullPointerException next to RemoteException would also hide the crash, but it would hide too much. Binder can pass a NullPointerException thrown inside the service back to the client, and swallowing that as "not connected" would be wrong. I want the client to stop producing the exception itself, not to cover up one that comes from the other side. Runtime exceptions that the service sends back therefore still reach the caller as they do now.

For the mapping, one helper, remoteFailure, takes the name of the call and the exception, writes the log entries and returns the code. Five methods need the same decision, and repeating an extra catch block for DeadObjectException in each would invite them to drift apart. lookupValue and isReady have no status to return, so they call the helper for its log entries only and go on answering null and false. Their results for a remote failure are the same as before.

It is tempting to clear the service field in the helper when the process is dead. I leave that to the disconnect callback. The platform can also raise DeadObjectException when a transaction fails and the remote side is merely presumed dead. If I dropped the reference in such a case, no new connect callback would be due, and the client could stay unusable while the server was running well. Keeping the reference means that the next call simply tries again, and reports 2001 again if the process really is gone.

The logging today is uneven. Only start records its RemoteException, through logDebug, and the other calls drop the exception without a word. This matters most for lookupValue, whose null may mean three things, and for isReady, whose false may mean that the server is stopped or that it could not be asked. I keep the debug entry in the form start uses, with the name of the call as its message, and extend it to all calls. Beside it goes a short error entry that says which call failed and whether the process had died.

The error text is built from the call name and one of two fixed phrases. I leave the uuid, the request key and the exception's own text out of it. The logging method may treat its message as a format string, which I would have to check, and fixed words are safe either way. The exception itself travels with the debug entry, so the stack trace is not lost. Since isReady may be polled, it can log several times while a dead server's callback is pending, but that window should be short.

The visible change for callers is that 2 becomes 2001 in the dead-process case for registerFile, registerListener, unregisterListener, start and stop. Method names, parameters and return types are untouched, so TransmitterManager, which creates the client, binds it and hands it out through getServer, still compiles and works as it does. A caller that treats any non-zero code as failure notices nothing. One that compares with 2 exactly would have to be checked, but such code probably already deals with 2001. The class comment has to describe the new mapping, because its present sentence about RemoteException would become false.

A test should use a fake IFileServerService handed in through onServiceConnected on a client that reports itself bound. With the fake throwing DeadObjectException, the five status calls should give 2001, lookupValue null and isReady false. With a plain RemoteException the status calls should still give 2. A null answer to registerFile should also stay 2, so that nobody later folds it into the new case. For the race, a subclass can clear the connection from within isBound, if that method can be overridden, and the call should then answer 2001 without throwing.

@@ -1,13 +1,15 @@
 /*
  * Client for a file server service bound within this app's own package. It keeps the remote
  * interface from onServiceConnected and forwards requests, listener registration, start, stop and
- * running checks to it. Every call first checks isServiceReady and answers 2001 (or null or false)
- * when not connected. A RemoteException becomes 2 (or null or false).
+ * running checks to it. Every call takes the connected service once and answers 2001 (or null or
+ * false) when there is none. A RemoteException is logged and becomes 2001 when the server process
+ * has died, 2 otherwise (or null or false in both cases).
  */
 package rensafen.api.transmitter;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,16 +19,34 @@
 public class FileServerClient extends ServiceClient {
 
 	/**
-	 * Set on connect and cleared on disconnect; while null, every call short-circuits.
+	 * Set on connect and cleared on disconnect; while null, every call short-circuits. A disconnect
+	 * can arrive on another thread in the middle of a call, so calls must not read this field
+	 * directly but take it once through connectedService.
 	 */
-	private IFileServerService service;
+	private volatile IFileServerService service;
 
 	public FileServerClient(Context context) {
 		super(context);
 	}
 
-	private boolean isServiceReady() {
-		return isBound() && service != null;
+	/**
+	 * Gives the service to use for one whole call, or null when not connected.
+	 */
+	private IFileServerService connectedService() {
+		return isBound() ? service : null;
+	}
+
+	/**
+	 * Logs a failed remote call and gives the status for it: 2001 when the server process has died,
+	 * 2 for any other remote failure. The service reference is left for onServiceDisconnected to
+	 * clear.
+	 */
+	private int remoteFailure(String call, RemoteException e) {
+		boolean serverDied = e instanceof DeadObjectException;
+		RensaFenLog.logError("FileServer",
+				call + " failed: " + (serverDied ? "server process died" : "remote error"));
+		RensaFenLog.logDebug("FileServer", call, e, new Object[0]);
+		return serverDied ? 2001 : 2;
 	}
 
 	/**
@@ -34,14 +54,15 @@
 	 * null gives 2, anything else 0.
 	 */
 	public int registerFile(String uuid) {
-		if (!isServiceReady()) {
+		IFileServerService server = connectedService();
+		if (server == null) {
 			return 2001;
 		}
 
 		try {
-			return service.handleRequest(uuid, null) == null ? 2 : 0;
+			return server.handleRequest(uuid, null) == null ? 2 : 0;
 		} catch (RemoteException e) {
-			return 2;
+			return remoteFailure("registerFile", e);
 		}
 	}
 
@@ -49,14 +70,15 @@
 	 * On success this returns the service's own code unchanged.
 	 */
 	public int registerListener(FileListener.FileListenerStub listener) {
-		if (!isServiceReady()) {
+		IFileServerService server = connectedService();
+		if (server == null) {
 			return 2001;
 		}
 
 		try {
-			return service.addFileListener(listener);
+			return server.addFileListener(listener);
 		} catch (RemoteException e) {
-			return 2;
+			return remoteFailure("registerListener", e);
 		}
 	}
 
@@ -73,14 +95,15 @@
 	}
 	
 	public int unregisterListener(final FileListener.FileListenerStub listener) {
-		if (!isServiceReady()) {
+		IFileServerService server = connectedService();
+		if (server == null) {
 			return  2001;
 		}
 
 		try {
-			return service.removeFileListener(listener);
+			return server.removeFileListener(listener);
 		} catch (RemoteException e) {
-			return 2;
+			return remoteFailure("unregisterListener", e);
 		}
 	}
 
@@ -89,12 +112,14 @@
 	 * cannot tell these apart.
 	 */
 	public String lookupValue(String requestKey, String originalValue) {
-		if (!isServiceReady()) {
+		IFileServerService server = connectedService();
+		if (server == null) {
 			return null;
 		}
 		try {
-			return service.handleRequest(requestKey, originalValue);
+			return server.handleRequest(requestKey, originalValue);
 		} catch (RemoteException e) {
+			remoteFailure("lookupValue", e);
 			return null;
 		}
 	}
@@ -108,15 +133,15 @@
      * @return status of the operation.
      */
 	public int start() {
-		if (!isServiceReady()) {
+		IFileServerService server = connectedService();
+		if (server == null) {
 			return 2001;
 		}
 		
 		try {
-			return service.start();
+			return server.start();
 		} catch (RemoteException e) {
-			RensaFenLog.logDebug("FileServer", "start", e, new Object[0]);
-			return 2;
+			return remoteFailure("start", e);
 		}
 	}
 	
@@ -125,14 +150,15 @@
      * @return status of the operation.
      */
 	public int stop() {
-		if (!isServiceReady()) {
+		IFileServerService server = connectedService();
+		if (server == null) {
 			return 2001;
 		}
 		
 		try {
-			return service.stop();
+			return server.stop();
 		} catch (RemoteException e) {
-			return 2;
+			return remoteFailure("stop", e);
 		}
 	}
 	
@@ -142,14 +168,16 @@
      */
 	public boolean isReady() {
 		// Not connected and a remote failure both count as not running.
-		boolean result = false;
-		if (isServiceReady()) {
-			try {
-				return service.isRunning();
-			} catch (RemoteException e) {
-				result = false;
-			}
+		IFileServerService server = connectedService();
+		if (server == null) {
+			return false;
 		}
-		return result;
+
+		try {
+			return server.isRunning();
+		} catch (RemoteException e) {
+			remoteFailure("isReady", e);
+			return false;
+		}
 	}
 }
